The health-record screen can be opened on the basic-information tab with infoType 1. Any other infoType value opens the medical-history tab. The lifestyle tab, which holds the smoking and drinking rows, cannot be opened directly, so a screen that wants to send the user there has to open history and rely on them tapping the header. Please make infoType 3 open the lifestyle tab. Value 1 should still open basic information, and every other value, including 2 and a missing extra, should keep its current tab. Opening on a tab should look exactly like tapping that tab's header.

Today initView reads "infoType" from the intent extras and then branches on it. If the value is 1 it highlights the basic-information header, shows its underline and shows rlXinxiView. Any other value does the same for the medical-history header and rlBingshiView. No third branch exists. The comment on the life-tab listener says outright that tapping the header is the only way to show the lifestyle panel, because initView never opens on it. That is the gap. One screen already opens this activity through the router with "AddHealthFilesActivity?infoType=2" to land on history. The same mechanism cannot land anyone on smoking and drinking.

Setting up a tab takes nine statements: three setTextColor calls, three underline visibilities and three panel visibilities. These nine lines are written out twice in initView and again in each of the three tab listeners in initEvent(). Five copies differ only in which header gets color_val_03bcff and which views are VISIBLE. The comment above the initView branch even has to promise that it uses the same colors and visibility as the tab listeners. That promise only holds for as long as somebody keeps the copies in step.

The cheapest way to add the feature is a third branch in initView with a sixth copy of the nine lines. I would rather not do that. It would make the drift problem worse at the moment I am touching it, and the new branch would be one more place where a mistyped color or a forgotten panel goes unnoticed. I will write one private method that takes a tab value and sets all nine properties from it. initView calls it with infoType, and each header listener calls it with its own tab. Opening on a tab and tapping it then run the same code, which is what the request asks for.

The new method works out three booleans. The basic tab is selected when the value equals the basic constant. The lifestyle tab is selected when it equals the lifestyle constant. History is selected when neither matches. Each header gets the accent color or the normal color from its flag, and each underline and panel becomes VISIBLE or GONE the same way. Because history is the fall-through, the rule "1 is basic, everything else is history" becomes "1 is basic, 3 is lifestyle, everything else is history". Only the value 3 changes its result. Exactly one of the three flags is true for any int, so exactly one header is highlighted and exactly one panel is shown, as before.

For the tab values I will add three private static int constants: 1 for basic, 2 for history and 3 for lifestyle. The default of infoType becomes the basic constant, which is still 1. The history constant is what the history header listener passes. No branch compares against it, because history is reached by falling through, but naming it keeps the listener readable. It also matches the value the history-opening caller already sends. The constants are private and nothing outside needs them. Callers keep passing plain numbers in the route string.

Here are two concrete inputs. With "infoType=2" the current code skips the first branch and shows rlBingshiView with the history header in 03bcff. The new code sets the basic and lifestyle flags to false, so bingshi is true and the result is the same. With "infoType=3" the current code also lands on history, since 3 is not 1. The new code sets the lifestyle flag, colors tvHealthfilesLife with 03bcff, and shows viewHealthfilesLife and rlXiguanView, with the other four views GONE. A missing extra leaves infoType at 1 and opens basic information under both versions. A value of 0 or 4 opens history under both versions.

Parsing the extra does not change. The loop over bundle.keySet() still converts whatever is stored under "infoType" to text and calls Integer.parseInt on it. An Integer and a String both work, and a non-numeric value still throws NumberFormatException. The router mapping registers the class with extraTypes, so the query value probably arrives as a String. The existing parse already copes with that, so "infoType=3" from a route string reaches the new branch with no extra work.

I have to mend three comments. The infoType field doc currently says any value other than 1 selects history and gives "2 or 3" as the example. It should now say that 3 selects lifestyle and use 2 or 0 as the history examples. The comment above the initView branch, which promises it matches the listeners, becomes a short note that it goes through the same method the listeners use. The comment on the life listener claims that initView never opens on the lifestyle tab. That is about to become false, so it should say that this listener and infoType 3 are the two ways onto the panel.

The listeners keep their anonymous View.OnClickListener form. Only their bodies shrink to a single call. I want to avoid changing how clicks are wired, because the row layouts go through the activity-level listener into initEvent(View), while the headers have their own listeners. That split stays as it is.

Order in initView still matters, and the order stays as it is. The tab is set up after member_id and the extras are read and before initEvent() and loadData300(). The new method touches only header text colors and visibilities, not mResultBean, so the record load does not depend on it. Opening on the lifestyle tab before request 300 returns behaves like tapping the header early. The smoking and drinking rows are visible, and initEvent(View) drops their clicks while mResultBean is null. Before request 309 succeeds, the dialogs receive the still-empty layoutSmokinglist and layoutDrinklist, which is the same situation a quick tap can already produce.

The method calls getResources().getColor twice per switch instead of once per header line. That is cheaper than before, and the deprecated single-argument getColor is the one the file already uses, so no new API or import comes in. View is already imported for the visibility constants.

Only one behaviour changes for callers: infoType 3 used to open history and now opens lifestyle. The one existing caller passes 2, so it is unaffected. Anything else that passes 3 today was probably aiming for the third tab anyway, but I will mention the change in the task so nobody is surprised.

A test should open the activity with infoType 1, 2, 3, 0 and no extra. For each case it should assert which of rlXinxiView, rlBingshiView and rlXiguanView is VISIBLE, that the other two are GONE, and that the matching underline and header color follow the same pattern. It should also tap each header after opening on a different tab and check the same nine properties. That confirms the listeners and the initial state now agree, and that tapping a tab still works after opening on lifestyle.

I am deliberately leaving alone the request flow, the dialogs, setUi, the signing text and the option-list handling. None of them depend on which tab is showing, and the request is only about where the screen opens.

@@ -53,11 +53,18 @@
 public class AddHealthFilesActivity extends BaseBindingActivity<ActivityAddHealthfilesBinding> {
 
     /**
-     * Tab shown first. 1 selects the basic-information tab and any other value selects the
-     * medical-history tab, so for example 2 or 3 both open history. The lifestyle tab is reached
-     * only by tapping its header.
-     */
-    private int infoType = 1;
+     * Values of the "infoType" extra and of the tab passed to showTab. Any value other than the
+     * basic and lifestyle values selects the medical-history tab.
+     */
+    private static final int INFO_TYPE_BASIC = 1;
+    private static final int INFO_TYPE_HISTORY = 2;
+    private static final int INFO_TYPE_LIFE = 3;
+
+    /**
+     * Tab shown first. 1 selects the basic-information tab, 3 selects the lifestyle tab and any
+     * other value selects the medical-history tab, so for example 2 or 0 both open history.
+     */
+    private int infoType = INFO_TYPE_BASIC;
     /**
      * Read from the shared preferences key "MemberID" in initView, with 0 when nothing is stored.
      * It is sent with requests 300 and 310 and is part of both signing texts.
@@ -134,32 +141,9 @@
             }
         }
 
-        // Uses the same colors and visibility as the two tab listeners in initEvent(). The
-        // highlighted header, its underline and its content panel always change together.
-        if (infoType == 1) {   //健康基本信息
-            mViewBinding.tvHealthfilesXinxi.setTextColor(getResources().getColor(R.color.color_val_03bcff));
-            mViewBinding.tvHealthfilesBingshi.setTextColor(getResources().getColor(R.color.color_val_2c4667));
-            mViewBinding.tvHealthfilesLife.setTextColor(getResources().getColor(R.color.color_val_2c4667));
-
-            mViewBinding.viewHealthfilesXinxi.setVisibility(View.VISIBLE);
-            mViewBinding.viewHealthfilesBingshi.setVisibility(View.GONE);
-            mViewBinding.viewHealthfilesLife.setVisibility(View.GONE);
-            mViewBinding.rlXinxiView.setVisibility(View.VISIBLE);
-            mViewBinding.rlBingshiView.setVisibility(View.GONE);
-            mViewBinding.rlXiguanView.setVisibility(View.GONE);
-
-        } else {                  //健康病史信息
-            mViewBinding.tvHealthfilesXinxi.setTextColor(getResources().getColor(R.color.color_val_2c4667));
-            mViewBinding.tvHealthfilesBingshi.setTextColor(getResources().getColor(R.color.color_val_03bcff));
-            mViewBinding.tvHealthfilesLife.setTextColor(getResources().getColor(R.color.color_val_2c4667));
-
-            mViewBinding.viewHealthfilesXinxi.setVisibility(View.GONE);
-            mViewBinding.viewHealthfilesBingshi.setVisibility(View.VISIBLE);
-            mViewBinding.viewHealthfilesLife.setVisibility(View.GONE);
-            mViewBinding.rlXinxiView.setVisibility(View.GONE);
-            mViewBinding.rlBingshiView.setVisibility(View.VISIBLE);
-            mViewBinding.rlXiguanView.setVisibility(View.GONE);
-        }
+        // Opens on the tab named by infoType through the same showTab the three tab listeners in
+        // initEvent() use, so the starting state always matches what tapping that header gives.
+        showTab(infoType);
 
         initEvent();
 
@@ -190,59 +174,56 @@
         mViewBinding.layoutXiyanName.setOnClickListener(this);
         mViewBinding.layoutFileYinjiu.setOnClickListener(this);
 
-        // Each tab listener colors its own header with the accent color and resets the other two.
-        // It then shows only its own underline and only its own content panel, and the three
-        // blocks differ only in which one is switched on.
+        // Each tab listener switches to its own tab through showTab, the same call initView makes
+        // for the starting tab.
         mViewBinding.rlHealthfilesXinxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBinding.tvHealthfilesXinxi.setTextColor(getResources().getColor(R.color.color_val_03bcff));
-                mViewBinding.tvHealthfilesBingshi.setTextColor(getResources().getColor(R.color.color_val_2c4667));
-                mViewBinding.tvHealthfilesLife.setTextColor(getResources().getColor(R.color.color_val_2c4667));
-
-                mViewBinding.viewHealthfilesXinxi.setVisibility(View.VISIBLE);
-                mViewBinding.viewHealthfilesBingshi.setVisibility(View.GONE);
-                mViewBinding.viewHealthfilesLife.setVisibility(View.GONE);
-                mViewBinding.rlXinxiView.setVisibility(View.VISIBLE);
-                mViewBinding.rlBingshiView.setVisibility(View.GONE);
-                mViewBinding.rlXiguanView.setVisibility(View.GONE);
+                showTab(INFO_TYPE_BASIC);
             }
         });
 
         mViewBinding.rlHealthfilesBingshi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBinding.tvHealthfilesXinxi.setTextColor(getResources().getColor(R.color.color_val_2c4667));
-                mViewBinding.tvHealthfilesBingshi.setTextColor(getResources().getColor(R.color.color_val_03bcff));
-                mViewBinding.tvHealthfilesLife.setTextColor(getResources().getColor(R.color.color_val_2c4667));
-
-                mViewBinding.viewHealthfilesXinxi.setVisibility(View.GONE);
-                mViewBinding.viewHealthfilesBingshi.setVisibility(View.VISIBLE);
-                mViewBinding.viewHealthfilesLife.setVisibility(View.GONE);
-                mViewBinding.rlXinxiView.setVisibility(View.GONE);
-                mViewBinding.rlBingshiView.setVisibility(View.VISIBLE);
-                mViewBinding.rlXiguanView.setVisibility(View.GONE);
+                showTab(INFO_TYPE_HISTORY);
             }
         });
 
-        // This listener is the only way to show the lifestyle panel with the smoking and drinking
-        // rows, since initView never opens on it.
+        // This listener and an infoType of 3 are the two ways to show the lifestyle panel with the
+        // smoking and drinking rows.
         mViewBinding.rlHealthfilesLife.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewBinding.tvHealthfilesXinxi.setTextColor(getResources().getColor(R.color.color_val_2c4667));
-                mViewBinding.tvHealthfilesBingshi.setTextColor(getResources().getColor(R.color.color_val_2c4667));
-                mViewBinding.tvHealthfilesLife.setTextColor(getResources().getColor(R.color.color_val_03bcff));
-
-                mViewBinding.viewHealthfilesXinxi.setVisibility(View.GONE);
-                mViewBinding.viewHealthfilesBingshi.setVisibility(View.GONE);
-                mViewBinding.viewHealthfilesLife.setVisibility(View.VISIBLE);
-                mViewBinding.rlXinxiView.setVisibility(View.GONE);
-                mViewBinding.rlBingshiView.setVisibility(View.GONE);
-                mViewBinding.rlXiguanView.setVisibility(View.VISIBLE);
+                showTab(INFO_TYPE_LIFE);
             }
         });
 
+    }
+
+
+    /**
+     * Shows one of the three tabs. Its header takes the accent color and the other two are reset,
+     * and only its own underline and content panel stay visible. INFO_TYPE_BASIC and
+     * INFO_TYPE_LIFE select their own tabs and every other value selects the medical-history tab.
+     */
+    private void showTab(int tab) {
+        boolean xinxi = tab == INFO_TYPE_BASIC;
+        boolean life = tab == INFO_TYPE_LIFE;
+        boolean bingshi = !xinxi && !life;
+        int selectedColor = getResources().getColor(R.color.color_val_03bcff);
+        int normalColor = getResources().getColor(R.color.color_val_2c4667);
+
+        mViewBinding.tvHealthfilesXinxi.setTextColor(xinxi ? selectedColor : normalColor);
+        mViewBinding.tvHealthfilesBingshi.setTextColor(bingshi ? selectedColor : normalColor);
+        mViewBinding.tvHealthfilesLife.setTextColor(life ? selectedColor : normalColor);
+
+        mViewBinding.viewHealthfilesXinxi.setVisibility(xinxi ? View.VISIBLE : View.GONE);
+        mViewBinding.viewHealthfilesBingshi.setVisibility(bingshi ? View.VISIBLE : View.GONE);
+        mViewBinding.viewHealthfilesLife.setVisibility(life ? View.VISIBLE : View.GONE);
+        mViewBinding.rlXinxiView.setVisibility(xinxi ? View.VISIBLE : View.GONE);
+        mViewBinding.rlBingshiView.setVisibility(bingshi ? View.VISIBLE : View.GONE);
+        mViewBinding.rlXiguanView.setVisibility(life ? View.VISIBLE : View.GONE);
     }
 
 
